Reading feed data into a SingleFeed that already holds an entry can mix the two. If the incoming data has no removal flag, the old flag stays, so a live entry can still count as removed. If the read fails partway, some fields hold the new entry and the rest the old one. After a successful read, the entry should reflect only the data just read, with a missing flag meaning not removed. After a failed read, every field should be as it was before. The encoded format, and what a fresh instance gets from a successful read, must not change.

The purpose of readFrom is to turn a stream into one feed entry, and a caller should be able to trust that the result describes a single entry. Today that holds only when the read runs to the end and the instance is new or the stream carries tag 2. In two other situations the object ends up as a blend of what it held before and what the stream contains.

The first cause is the removal flag. The read for tag 2 passes this.is_removed as its fallback, and the comment above it says outright that a missing tag leaves the previous value. None of the other five reads hands over the old content of its field: the two map reads and the byte-array read get the static templates, and the two string reads get only a tag and a required marker. So is_removed is the one field through which an earlier entry can leak into a later one after a successful read.

The second cause is that each result goes straight into its field. The tags are read in order from 0 to 5, and nothing in the method catches a failure. If one of the reads throws, the fields before it already hold new content and the fields after it still hold old content. The exception tells the caller that the read failed, but the object left behind matches neither entry.

Take an instance with is_removed at 1 and removed_msg at "gone", and a stream that carries a map at tag 0 and "b" at tag 5 but nothing at tag 2. Under the present lines the map and the report come from the stream while is_removed remains 1, so the new entry looks removed. With the fallback fixed at 0, the same stream gives is_removed 0, which is what a new SingleFeed would get from the same bytes.

For the failure case, suppose the same instance reads a stream whose tag 4 is malformed and makes the read throw. Today mapFeedInfo, stFeedPassBack, is_removed and removed_msg have been overwritten by then, while mapExtend and ab_test_report are still the old ones. If the six values are first held in locals and assigned only after the last read returns, the exception leaves the method before any field is touched, and is_removed is still 1 with removed_msg still "gone".

For the flag I give the starting value a name and use it both in the field declaration and as the fallback, so the two cannot drift apart. Setting this.is_removed to 0 at the top of readFrom would cure the first problem too, but it would write to the object before anything has been read and so work against the second. Restoring the old fields in a catch block would also be possible, yet it needs just as many locals and adds a path that is easy to get wrong. Reading first and assigning afterwards needs no recovery code at all.

I considered whether removed_msg and ab_test_report should fall back to their declared "" when their tags are missing. I leave them alone. Those reads take no fallback, probably give null for a missing tag, and both fields are marked @Nullable. Giving them "" would also make writeTo emit tags 3 and 5 for entries that lacked them, which alters the encoded output for a matter that has nothing to do with mixing two entries.

The order of the reads has to stay as it is, tags 0 to 5, because the stream is consumed in sequence. The templates, the tags and the optional markers stay the same as well. On the writing side is_removed goes out every time, so a missing tag 2 can only come from some other writer, and I note that beside the write because it explains when the fallback matters. The old comment in readFrom about keeping the previous value becomes false and has to go.

For existing callers the effect should be small. The response classes I know of create new SingleFeed objects, mostly as list templates, and a new instance starts with is_removed at 0, so a successful read gives them the same result as before. What does differ is a failed read on a new instance: it now keeps its starting values where it used to be partly filled. It still has to be checked that nobody relies on such leftovers, though that is probably not the case.

Tests should pin down three things. An instance with is_removed at 1 that reads data without tag 2 must come out at 0. An instance with every field set that reads data breaking at a late tag must let the exception through and keep all six old values, the maps and the byte array being the very same references. And data that carries tag 2 with 1 must still give 1, whether the instance was new or used.

@@ -3,6 +3,9 @@
  * arrays, a byte-array pass-back blob, a removal flag with a message, a string extension map and a
  * report string. The static cache_ fields are built once in the static block and serve as type
  * templates for readFrom's generic map and array reads.
+ *
+ * One instance always describes one entry: readFrom either takes over all six fields from the
+ * stream or, when the stream cannot be decoded, none of them.
  */
 package torlevex;
 
@@ -17,6 +20,11 @@
 
 public final class SingleFeed extends JceStruct {
     public static final long serialVersionUID = 0;
+    /**
+     * Value of is_removed for an entry that says nothing about removal. Used for new instances and
+     * for streams without tag 2, so that both cases agree.
+     */
+    private static final byte DEFAULT_IS_REMOVED = 0;
     public static Map<Integer, byte[]> cache_mapFeedInfo = new HashMap();
     /**
      * Starts as null and gets its one-element array in the static block. That block must stay
@@ -25,7 +33,11 @@
      */
     public static byte[] cache_stFeedPassBack = null;
     public static Map<String, String> cache_mapExtend = new HashMap();
-    public byte is_removed = 0;
+    /**
+     * Removal flag of this entry. It never carries over from an entry that was read into the same
+     * instance earlier.
+     */
+    public byte is_removed = DEFAULT_IS_REMOVED;
     @Nullable
     public Map<Integer, byte[]> mapFeedInfo = null;
     @Nullable
@@ -51,7 +63,8 @@
             jceOutputStream.write(bArr, 1);
         }
         // is_removed at tag 2 is the only field written every time; each reference field is
-        // skipped when null.
+        // skipped when null. Bytes written here therefore always carry the flag, and the fallback
+        // for tag 2 in readFrom only matters for data from a writer that leaves it out.
         jceOutputStream.write(this.is_removed, 2);
         String str = this.removed_msg;
         if (str != null) {
@@ -67,16 +80,30 @@
         }
     }
 
+    /**
+     * Replaces this entry with the one in the stream. Nothing of the previous entry survives a
+     * successful read, and a read that throws leaves every field as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.mapFeedInfo = (Map) jceInputStream.read((Object) cache_mapFeedInfo, 0, false);
-        this.stFeedPassBack = jceInputStream.read(cache_stFeedPassBack, 1, false);
-        // The byte read passes is_removed as its fallback, so a missing tag 2 leaves the previous
-        // value.
-        this.is_removed = jceInputStream.read(this.is_removed, 2, false);
-        this.removed_msg = jceInputStream.readString(3, false);
-        this.mapExtend = (Map) jceInputStream.read((Object) cache_mapExtend, 4, false);
-        this.ab_test_report = jceInputStream.readString(5, false);
+        // Read everything into locals first, in tag order. Any of these reads may throw, and no
+        // field may have changed by then.
+        Map<Integer, byte[]> feedInfo = (Map) jceInputStream.read((Object) cache_mapFeedInfo, 0, false);
+        byte[] passBack = jceInputStream.read(cache_stFeedPassBack, 1, false);
+        // The fallback is the fixed default and not the current is_removed, which may belong to
+        // the previous entry.
+        byte removed = jceInputStream.read(DEFAULT_IS_REMOVED, 2, false);
+        String removedMsg = jceInputStream.readString(3, false);
+        Map<String, String> extend = (Map) jceInputStream.read((Object) cache_mapExtend, 4, false);
+        String abTestReport = jceInputStream.readString(5, false);
+
+        // The whole entry has been decoded, so it can take the place of the old one.
+        this.mapFeedInfo = feedInfo;
+        this.stFeedPassBack = passBack;
+        this.is_removed = removed;
+        this.removed_msg = removedMsg;
+        this.mapExtend = extend;
+        this.ab_test_report = abTestReport;
     }
 
     static {
